Tapping the delete account row on the profile screen starts account deletion at once. The row sits directly below the switch account row, so a slip of the finger is enough to begin something the user never intended. Please ask the user to confirm first. Deletion should start only when they accept. Cancelling, pressing back or tapping outside the prompt should leave everything as it was, and the row should stay usable afterwards. The prompt must close if the section leaves the screen, and it should need no new translated texts. Switching accounts keeps working as today.

The delete row hands `BuildRow` an action that calls `view.onClickDeleteAccount` directly, with the context, scope, token and the current `webViewState.value`. Nothing stands between the touch and that call. The row comes straight after the switch row, whose tap is routine, so a misplaced finger lands on the one action here that a user would most regret. The page that deletion leads to probably has its own safeguards, but that still has to be checked, and this section should not depend on it.

I want the tap to do nothing except ask. A remembered boolean, `isConfirmingDelete`, records that the question is open. The row's action sets it to true, and the existing `onClickDeleteAccount` call moves, arguments unchanged, into the callback that runs when the user accepts. Dismissing the prompt sets the boolean back to false, so the next tap opens it again. `AccountProfileButtons` is built by `UbiAccountProfileView`, and that construction needs no new argument, because the confirmation is entirely this section's own concern.

For the prompt I choose the platform `AlertDialog`. The imports around this code show Compose runtime and UI but no Material components, and I don't want to assume which Material version is available, if any. A bare Compose `Dialog` would leave me drawing the surface and buttons by hand. The platform dialog supplies those, and its texts can come from what exists: `R.string.Account_Delete` as the title, and the system's own OK and Cancel labels. That avoids adding a string that would need translating.

The shortest version would build the dialog inside the click lambda and forget about it. I reject that because nothing would then own the dialog: if the activity is recreated, or the user is moved to another page while the question is open, its window outlives the screen it belongs to. Driving it from state through a `DisposableEffect` ties it to the composition, and `onDispose` dismisses it. After a normal close `onDispose` runs as well, but dismissing a dialog that is already closed is harmless. I take the context from `LocalContext.current`, since a dialog needs the context that hosts these rows.

There is now a gap between the tap and the deletion, so timing matters in a way it did not before. Suppose the token is "t1" and the WebView state is A when the row is tapped, and the state has become B a moment later. Under the present lines the tap immediately calls `onClickDeleteAccount` with "t1" and A. Under the new ones the tap makes no call; accepting after the change passes "t1" and B, while cancelling makes no call at all.

The token needs the same care. It is fixed when the class is built, and a recomposition probably builds a fresh instance, so an effect that captured the first callback could hold an outdated token. Keying the effect on the callback would close and reopen the dialog whenever the parent recomposes. Wrapping `onConfirm` in `rememberUpdatedState` keeps a single dialog open while still calling the latest callback. The existing comment about reading the WebView state at tap time would become false, so I replace it and explain the new timing beside the callback.

Every way out goes through the dismiss listener: OK, Cancel, back and a touch outside. That is why the flag is reset there and not in each button. A second tap on the row while the question is open only writes true over true, so no second dialog appears. I use plain `remember`, so recreating the activity drops the question. For a destructive action I prefer that the user taps the row again.

A Compose UI test should pin down that tapping the row alone never reaches `onClickDeleteAccount`, that OK reaches it exactly once with the WebView state current at that moment, and that Cancel and back never reach it. It should also check that the row opens the prompt again after a cancel, and that removing the section from the composition while the prompt is open closes it without deleting anything.

@@ -1,9 +1,15 @@
 package com.melrorio.android.iotconsole.views.pages.account.account_profile
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import com.melrorio.android.iotconsole.R
@@ -34,10 +40,12 @@
     private val webViewState: State<UbiWebViewState>
 ) {
     /**
-     * Render switch and delete account actions.
+     * Render switch and delete account actions. Deleting asks for confirmation first.
      */
     @Composable
     fun Content() {
+        val isConfirmingDelete = remember { mutableStateOf(false) }
+
         // The switch row's click handler gets the MutableState itself, not its value, so a later
         // change to the alpha toggle is still seen when the row is tapped.
         view.BuildRow(
@@ -52,19 +60,51 @@
             )
         )
 
-        // The delete row reads webViewState.value inside the click lambda, so it uses the WebView
-        // state current at tap time, while token stays fixed when this class is built.
+        // Tapping the delete row only opens the confirmation, deletion starts once it is accepted.
         view.BuildRow(
             label = stringResource(R.string.Account_Delete),
             labelColor = colorResource(id = R.color.melroRioAccentColor),
-            action = {
-                view.onClickDeleteAccount(
-                    context = context,
-                    scope = scope,
-                    token = token,
-                    webViewState = webViewState.value
-                )
-            }
+            action = { isConfirmingDelete.value = true }
         )
+
+        // webViewState.value is read inside the confirm lambda, so deletion uses the WebView state
+        // current when the user accepts, while token stays fixed when this class is built.
+        if (isConfirmingDelete.value) {
+            DeleteConfirmation(
+                onConfirm = {
+                    view.onClickDeleteAccount(
+                        context = context,
+                        scope = scope,
+                        token = token,
+                        webViewState = webViewState.value
+                    )
+                },
+                onDismiss = { isConfirmingDelete.value = false }
+            )
+        }
+    }
+
+    /**
+     * Show the delete confirmation for as long as this composable stays in the composition.
+     *
+     * @param onConfirm called when the user accepts.
+     * @param onDismiss called whenever the dialog closes, accepted or not.
+     */
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val dialogContext = LocalContext.current
+        // Recomposition may bring a newer callback while the same dialog stays open.
+        val currentOnConfirm = rememberUpdatedState(onConfirm)
+
+        DisposableEffect(dialogContext) {
+            val dialog = AlertDialog.Builder(dialogContext)
+                .setTitle(R.string.Account_Delete)
+                .setPositiveButton(android.R.string.ok) { _, _ -> currentOnConfirm.value() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { onDismiss() }
+                .show()
+
+            onDispose { dialog.dismiss() }
+        }
     }
 }
